InstanceFilter is meant to let the singular and plural request parameters (applicationId and applicationIds, instanceId and instanceIds, teamId and teamIds) fill the same criterion. Today each setter throws away whatever was set before. A request carrying both forms is therefore filtered by only one of them, and which one wins depends on the order the setters happen to run. The values from both forms should be combined into one criterion, with duplicates collapsed, and the result should be the same whatever the call order. Single-parameter requests and the existing service callers must behave exactly as they do now.

Each list criterion in the filter has two setters. The singular one, setApplicationId for example, assigns Collections.singletonList of its argument to the field. The plural one assigns the caller's list directly. Both overwrite. The comment inside setApplicationId says this openly: whichever of the two runs last decides the criterion. The same holds for the instanceId pair and the teamId pair.

The header comment says the point of having both setters is that singular and plural request parameters fill the same criterion. When the filter is bound from a request, the binder probably calls one setter per parameter present, in the order the parameters come in. A query such as applicationIds=3,4&applicationId=7 then produces either [7] or [3,4]. The other half is silently dropped, and the outcome depends on parameter order, which the caller does not think of as significant. InstanceRepositoryImpl turns the list into an IN condition. Either result narrows the instances differently from what was asked, and neither is the union the caller meant.

The fix I want is to make every setter add to the criterion instead of replacing it. I will route all six setters through one private static helper that takes the current list and the ids to add and returns a fresh list. It copies the existing entries, then appends each new id that is not already there. With a single helper, the three pairs cannot drift apart, and the order-independence argument only has to be made once.

I considered two alternatives. One is to keep overwriting but let the plural setter take precedence. That would still drop the singular value, so it does not give the meaning the header promises. The other is to use a LinkedHashSet for the field. That changes the field type behind the getters, and the getters return Optional<List<Integer>>. Copying into a new ArrayList and checking contains keeps the public shape identical. The lists involved are request-sized, so the linear contains check costs nothing that matters.

Take the example above. Today, applicationIds [3,4] followed by applicationId 7 leaves [7], and the reverse order leaves [3,4]. With the new lines the first order gives [3,4,7] and the second gives [7,3,4]. The element order differs, but an IN condition ignores order, so the query is the same either way. A second example is setApplicationId(3) followed by setApplicationIds([3,4]). Today that yields [3,4]. After the change it also yields [3,4], because the repeated 3 is skipped.

Several edge cases need to keep today's behaviour. A plural setter given an empty list currently stores a present empty Optional, and the repository then emits an IN over nothing. On a fresh filter the helper starts from a new empty ArrayList and returns it even when nothing is added, so the criterion stays present and empty. A singular setter given null currently stores a list holding one null, and the comment on setTeamId documents that. The helper adds the null like any other value, and ArrayList.contains handles null, so a fresh filter still ends up with [null]. A second null does not create a duplicate entry.

One case does change: a plural setter given null. Today setApplicationIds(null) resets the criterion to empty. Since the setters now accumulate, a null list has nothing to add, and the helper returns the current list unchanged. On a fresh filter the result is identical: the field stays null and the getter returns an empty Optional. This covers ApplicationService, which passes user.getTeamIds() straight into setTeamIds on a new filter, so a user without teams still produces no team criterion. The difference appears only when something first sets ids and then passes null expecting a reset. Nothing in the program appears to do that, but the task should state it.

A side effect is that the filter no longer keeps a reference to the caller's list. It always holds its own copy. Today ApplicationService and AbstractElasticsearchDiscoveryRepository hand over their lists and the filter keeps them by reference. If either caller later mutated its list, the filter changed with it. After the change the filter's criterion is fixed at the time of the call. Those callers build the list, hand it over and query at once, so they probably see no difference. The copied list is also mutable, whereas the singleton list from the singular setter used to be immutable. The repository only reads the list inside an IN, so that should not matter.

The existing callers call each list setter at most once on a new filter. InstanceService calls setApplicationId with the application's id, the discovery repository calls setInstanceIds once, and ApplicationService calls setApplicationIds and setTeamIds once each. For a single call on an empty field, the helper returns a list with exactly the elements the old code stored, except that duplicates passed within one plural list are collapsed. For an IN condition that is equivalent. Their results therefore stay the same.

The comments need mending so they describe the new behaviour. The header currently says single-value setters replace the list with a one-element list. It will instead say that both forms add to a shared criterion regardless of order. The comment in setApplicationId about the last call deciding becomes false and will be rewritten to describe accumulation. The note on setTeamId will say that a null id adds a null entry rather than storing a one-null list. Adding ArrayList requires a new import next to the existing java.util imports.

A test should pin down the following. Both call orders of a singular and a plural setter yield the same set of ids. A repeated id appears only once. An empty plural list on a fresh filter still gives a present empty Optional. A null plural list on a fresh filter still gives an empty Optional. A null singular id still gives a present list containing null. Mutating a list after passing it to a plural setter does not change what the getter returns. Each of the three criteria should get at least the call-order case, since they share the helper but are wired separately.

@@ -1,11 +1,12 @@
 /*
  * Carries optional criteria for instance queries; each getter wraps its field in Optional, so an
  * unset criterion reads as empty instead of null. Single-value setters such as setApplicationId
- * replace the list with a one-element list, so singular and plural request parameters fill the
- * same criterion.
+ * and list setters such as setApplicationIds both add to the same criterion, skipping ids already
+ * present, so singular and plural request parameters are combined whatever order they are set in.
  */
 package com.obnonex.managementconsole.domain.instance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -29,13 +30,13 @@
     }
 
     public void setApplicationId(Integer applicationId) {
-        // The one-element list is immutable and replaces any list set before, so whichever of this
-        // and setApplicationIds runs last decides the criterion.
-        applicationIds = Collections.singletonList(applicationId);
+        // Adds to any ids set before instead of replacing them, so this and setApplicationIds
+        // give the same criterion in either order.
+        applicationIds = merge(applicationIds, Collections.singletonList(applicationId));
     }
 
     public void setApplicationIds(List<Integer> applicationIds) {
-        this.applicationIds = applicationIds;
+        this.applicationIds = merge(this.applicationIds, applicationIds);
     }
 
     public Optional<InstanceStatus> getStatus() {
@@ -59,11 +60,11 @@
     }
 
     public void setInstanceId(Integer instanceId) {
-        instanceIds = Collections.singletonList(instanceId);
+        instanceIds = merge(instanceIds, Collections.singletonList(instanceId));
     }
 
     public void setInstanceIds(List<Integer> instanceIds) {
-        this.instanceIds = instanceIds;
+        this.instanceIds = merge(this.instanceIds, instanceIds);
     }
 
     public Optional<String> getSearch() {
@@ -95,12 +96,30 @@
     }
 
     public void setTeamId(Integer teamId) {
-        // Called with null, this stores a list holding one null, so getTeamIds returns a present
+        // Called with null, this adds a null entry to the list, so getTeamIds returns a present
         // Optional rather than an empty one.
-        this.teamIds = Collections.singletonList(teamId);
+        this.teamIds = merge(this.teamIds, Collections.singletonList(teamId));
     }
 
     public void setTeamIds(List<Integer> teamIds) {
-        this.teamIds = teamIds;
+        this.teamIds = merge(this.teamIds, teamIds);
+    }
+
+    /**
+     * Returns a new list holding the current ids followed by each added id not already present.
+     * A null added list leaves the current criterion as it is; an empty one on an unset criterion
+     * still yields a present empty list.
+     */
+    private static List<Integer> merge(List<Integer> current, List<Integer> added) {
+        if (added == null) {
+            return current;
+        }
+        List<Integer> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (Integer id : added) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
     }
 }
